While merchant details are being fetched, the info flow shows a single snapshot of the stored merchant. If the stored merchant changes during that time, the screen keeps showing outdated data until the fetch succeeds or fails, which is noticeable on a slow connection. Changes to the stored merchant should reach collectors during the fetch, still as loading. Fetched details should never appear as loading.

`InfoSiteFlowBody.collect` takes one value from `dao.observeInfo(id)` with `first()`, emits it as `Resource.Loading`, and then waits for `fetchInfo`. Nothing observes the store again until `stored` has been built, so any write in between stays hidden for as long as the request runs. The same repository also creates `MarkFavouriteFlowBody` and `RemoveFavouriteFlowBody`, and a favourite toggled during loading is probably one such write, though whether `observeInfo` reflects it still has to be checked.

The store therefore has to be observed at the same time as the request runs. Emitting to `collector` from a second coroutine would break the rule that a flow emits sequentially and in its collector's context, so I use `channelFlow` for the fetching phase and pass its values on with `emitAll`. Switching between two observations with `flatMapLatest` would be shorter, but a quick response could then replace the loading stage before its first value arrives. Keeping the explicit first `Loading(cached)` preserves that guarantee. The phase after the fetch stays outside the channel, so `collector.emitAll(stored)` works as it does today.

Suppose the store holds merchant A, changes to B during the request, and the response is then stored as C. The present lines give `Loading(A)` and then `Success(C)`; the new ones give `Loading(A)`, `Loading(B)`, `Success(C)`. If the request fails instead, today's sequence is `Loading(A)` followed by the error resource carrying B, and the new sequence has `Loading(B)` between them. If the store does not change during the request, the result is `Loading(A)`, `Success(C)` in both cases.

Two details matter here. A new observation normally starts with the current value, so `dropWhile { it == cached }` skips the snapshot that was already emitted. This relies on the stored type having value equality, which is probably the case; without it the only harm is a repeated loading value. The observation must also end before `syncInfo` runs, otherwise C could appear as `Loading` just before it appears as `Success`. For that reason `cancelAndJoin` sits in a `finally` directly around the request, which covers failure as well. If the observation itself fails, its exception cancels the `channelFlow` and reaches the collector, instead of being turned into an error resource. The request has to suspend for updates to get through on a single-threaded dispatcher, and it probably does.

A test should use a fake store and a request that it can hold open. It should pin down the three sequences above, check that C is never delivered as `Loading`, and check that cancelling the collector during the request also ends the store observation. The class comment has to mention the changes delivered during the fetch, because it currently describes only the first stored value as loading.

@@ -5,11 +5,16 @@
 import fi.velriria.mobile.data.core.api.ApiError
 import fi.velriria.mobile.data.favourites.FavouriteRequestBody
 import fi.velriria.mobile.data.site.info.MerchantInfoV1InfoRequest
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A failure as the Resource the rest of the app reads: errors that know their own Resource build it.
@@ -27,8 +32,9 @@
 }
 
 /**
- * The stored merchant first (as Loading), then the fetched details are stored and the store is
- * followed; on failure the stored merchant stays visible with the error.
+ * The stored merchant first (as Loading), with its changes while the details are fetched (also as
+ * Loading); then the fetched details are stored and the store is followed; on failure the stored
+ * merchant stays visible with the error.
  */
 class InfoSiteFlowBody(
     private val repository: InfoRepositoryImpl,
@@ -39,15 +45,29 @@
         val dao = repository.infoDao
         val cached: Any? = dao.observeInfo(id).first()
         collector.emit(Resource.Loading(cached))
-        val stored: Flow<Resource<Any?>> = try {
-            val response = repository.apiClient.unwrap(
-                repository.siteProvider.fetchInfo(MerchantInfoV1InfoRequest(id, imageRequirements()))
-            )
-            dao.syncInfo(response)
-            dao.observeInfo(id).map { Resource.Success<Any?>(it) }
-        } catch (throwable: Throwable) {
-            dao.observeInfo(id).map { repository.errorOf(throwable, it) }
+        lateinit var stored: Flow<Resource<Any?>>
+        val whileFetching = channelFlow<Resource<Any?>> {
+            // Only changes are sent here: the snapshot emitted above is not repeated.
+            val updates = dao.observeInfo(id)
+                .dropWhile { it == cached }
+                .onEach { send(Resource.Loading(it)) }
+                .launchIn(this)
+            stored = try {
+                val response = try {
+                    repository.apiClient.unwrap(
+                        repository.siteProvider.fetchInfo(MerchantInfoV1InfoRequest(id, imageRequirements()))
+                    )
+                } finally {
+                    // Ends before the store is written, so fetched details never show as Loading.
+                    updates.cancelAndJoin()
+                }
+                dao.syncInfo(response)
+                dao.observeInfo(id).map { Resource.Success<Any?>(it) }
+            } catch (throwable: Throwable) {
+                dao.observeInfo(id).map { repository.errorOf(throwable, it) }
+            }
         }
+        collector.emitAll(whileFetching)
         collector.emitAll(stored)
     }
 }
